The music strip can only be filled once, through init. When the set of background tracks changes while the editor is open, there is no proper way to show the new list. Calling init again builds a fresh adapter but keeps the old bordered position, so the border can vanish or land on the wrong track.

I want to replace the listed tracks in place. The border should stay with the same track, found by name, or disappear if that track is gone. Callers also need to read which cell or track is bordered, and to border a track by its list index.

Today the strip is configured in exactly one place. init stores the name list, the observer and the image array, installs a new MusicAdapter and registers the click listener. The border is tied to mCurrentIndex, which is a raw cell position: 0 to 2 are the fixed cells and index_xiaokan onwards are the listed tracks. Only setCurrentIndex moves it. Nothing else in the class changes the track list after init, so the only way to refresh the list is to call init again.

That re-init path is where the weakness shows. mCurrentIndex survives it unchanged, because init never touches it. Suppose the old list is A, B, C, D and the border sits on C at position 5. If init is called with the new list D, C, the strip has the three fixed cells plus two tracks, so positions 0 to 4. Position 5 no longer exists and no cell gets a border, even though C is still listed at position 4. If the new list is W, X, Y, Z instead, position 5 is Y and the border jumps to a track the user never picked. In both cases the border is wrong because it follows a position rather than the track at that position.

So I want a dedicated method, setMusicList, that swaps the names and images and keeps the selection meaningful. A border on a fixed cell stays where it is, because those positions never move. A border on a listed track follows that track's name into the new list. In the example above, C in the list D, C has index 1, so the border goes to position 4. If the name has vanished, no cell should be bordered. For that I add a public index_none of -1. It never matches a cell position, so the adapter draws no border for it.

Why match by name and not just clamp the old position? The name is the only identity a track has in this class. The header comment describes the list as "one cell per name". A clamped position would repeat the wrong-track problem, and keeping the old list index has the same flaw. If names repeat, indexOf picks the first match. That is a reasonable reading for duplicates, and I document it.

One subtlety decides where the name comes from. Callers pass in their own ArrayList, and the class keeps that reference rather than a copy. If a caller changes that same list in place and then hands it to setMusicList, reading mArray at the moment of replacement already shows the new contents. The old bordered name would then be lost. I therefore keep a separate mCurrentName, recorded whenever the border is placed. setCurrentIndex stores it on every call, including the early-return case where the index does not change. That way it always matches what the bordered cell currently shows. init also records it after storing the arrays, which gives null for the default position 0.

The lookup goes through two small helpers. isListedPosition tells whether a position falls on a listed track of the current list. nameAt returns that track's name, or null for fixed cells, index_none and positions past the end. isListedPosition also returns false while mArray is still null. Without that, setCurrentIndex would now fail if someone called it before init, and it does not fail today. That check keeps the existing behaviour rather than adding a new guard.

setMusicList first checks that imgArray has at least array.size() entries. The field comment already says the image array is read with the same offset as the names and needs at least as many entries. Today a shorter array only fails later, with an index error inside the adapter when a cell scrolls into view. Rejecting it up front with an IllegalArgumentException that gives both counts is clearer. I only apply this check to the new method. init keeps accepting whatever it gets, so existing callers see no new exception.

After swapping the arrays and moving mCurrentIndex, I call notifyDataSetChanged on the existing adapter. The comment in setCurrentIndex already relies on this: the call makes getView rebind cells against the updated mCurrentIndex. That clears the old border and draws the new one in one pass, and it also picks up the changed cell count. I reuse the adapter instead of creating a new one. Re-creating it is the part of init that throws away the strip's state. setMusicList casts getAdapter() the same way setCurrentIndex does, so like everything else here it needs init to have run first. The header comment now says so.

setMusicList makes no observer callback. The border moving because the list changed is not a user tap, and the observer methods are all about taps. A caller who wants to react can read the new state afterwards. For that I add getCurrentIndex, which returns the raw position or index_none. I also add getCurrentMusicIndex, which returns the index into the track list, the same number onClickXKMusic reports, or -1 when the border is on a fixed cell or none. The activity currently works out positions itself, with calls like setCurrentIndex(selection.index + 3). setCurrentMusic(index) does the same conversion inside the class. The old call still works unchanged.

There are two smaller fixes. init used to assign mImageArray after setAdapter, which leaves a moment where an adapter is installed without images. I move the assignment ahead of setAdapter. setCurrentIndex still accepts any int. For index_none, its existing logic already does the right thing: it hides the old border if that cell is on screen, and the new value lies outside the visible range, so only the field changes. I only extend its comment to say so, and drop nothing from it.

Edge cases I have checked against the new lines. If the border is on a fixed cell, wasListed is false, mCurrentIndex stays and mCurrentName stays null. If the border is already index_none, it stays none. If mCurrentIndex pointed past the end of the old list, mCurrentName is null, so the lookup gives -1 and the result is index_none. If the new list is empty, every listed selection becomes none and fixed selections stay. If the lists are identical, the position is unchanged and the rebind is harmless. onItemClick needs no change. It maps positions by subtracting index_xiaokan, and the cells now show the new list, so taps after a replacement report indices into that list.

Tests should pin down a few cases. Replace A, B, C, D with D, C while C is bordered: getCurrentIndex should be 4 and getCurrentMusicIndex 1. Replace it with W, X, Y, Z: both getters should report none, -1 each. A border on position 1 should survive any replacement. Changing the caller's list in place before calling setMusicList should still track by the recorded name. A short image array should throw without changing the state. setCurrentMusic(2) should border position 5, the same as setCurrentIndex(5).

@@ -3,8 +3,10 @@
  * then one cell per name from the list given to init, each with an image from the parallel
  * resource array. onItemClick maps a tapped position to one of the MusicObserver callbacks,
  * passing listed tracks as an index into the name list. The adapter draws a border on the cell at
- * mCurrentIndex, and only setCurrentIndex moves it, so a tap leaves the border where it was. init
- * must run before the list is shown or tapped.
+ * mCurrentIndex, and only setCurrentIndex, setCurrentMusic and setMusicList move it, so a tap
+ * leaves the border where it was. setMusicList replaces the listed tracks after init and lets the
+ * border follow the bordered track by name. init must run before the list is shown, tapped or
+ * given a new track list.
  */
 package com.garridor.video_edit;
 
@@ -27,10 +29,20 @@
 	
 	private ArrayList<String> mArray;
 	/**
-	 * Read with the same offset as mArray, so it needs at least as many entries as mArray.
+	 * Read with the same offset as mArray, so it needs at least as many entries as mArray;
+	 * setMusicList rejects a shorter array.
 	 */
 	private int[] mImageArray;
+	/**
+	 * Position of the bordered cell, or index_none when no cell carries the border.
+	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Name of the listed track at mCurrentIndex when the border was last placed, or null when the
+	 * border is on a fixed cell or on none. setMusicList looks this name up in the new list, so it
+	 * still works when the caller changed the old list in place.
+	 */
+	private String mCurrentName = null;
 	private MusicObserver mObserver;
 	private LayoutInflater mInflater; 
 	/**
@@ -41,6 +53,11 @@
 	public static final int index_record = 1;
 	public static final int index_mymusic = 2;
 	public static final int index_xiaokan = 3;
+	/**
+	 * Value of getCurrentIndex when no cell carries the border, for example after setMusicList
+	 * dropped the bordered track.
+	 */
+	public static final int index_none = -1;
 	
 	public interface MusicObserver
 	{
@@ -54,14 +71,46 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Position of the bordered cell, or index_none when no cell is bordered.
+	 */
+	public int getCurrentIndex()
+	{
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * Index into the track list of the bordered track, as onClickXKMusic reports it, or -1 when
+	 * the border is on a fixed cell or on none.
+	 */
+	public int getCurrentMusicIndex()
+	{
+		if(isListedPosition(mCurrentIndex))
+		{
+			return mCurrentIndex - index_xiaokan;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the border to the listed track at musicIndex, the same index onClickXKMusic reports,
+	 * e.g. setCurrentMusic(2) borders the cell at position 5.
+	 */
+	public void setCurrentMusic(int musicIndex)
+	{
+		setCurrentIndex(musicIndex + index_xiaokan);
+	}
+	
 	public void init(MusicObserver observer, ArrayList<String> array, int[] imgArray)
 	{
 		mInflater = LayoutInflater.from(getContext()); 
 		mArray = array;
 		mObserver = observer;
+		// Images are in place before the adapter is set, so no cell is bound without them.
+		mImageArray = imgArray;
+		mCurrentName = nameAt(mCurrentIndex);
 		setAdapter(new MusicAdapter(getContext()));
 		setOnItemClickListener(this);
-		mImageArray = imgArray;
 	}
 	
 	@Override
@@ -171,8 +220,31 @@
 		}
 	}
 	
+	/**
+	 * True when position falls on a listed track of the current list.
+	 */
+	private boolean isListedPosition(int position)
+	{
+		return null != mArray && position >= index_xiaokan && position - index_xiaokan < mArray.size();
+	}
+	
+	/**
+	 * Name of the listed track at position, or null for fixed cells, index_none and positions past
+	 * the end of the list.
+	 */
+	private String nameAt(int position)
+	{
+		if(isListedPosition(position))
+		{
+			return mArray.get(position - index_xiaokan);
+		}
+		return null;
+	}
+	
 	public void setCurrentIndex(int newIndex)
 	{
+		// The name is taken even when the index stays, so it matches what the cell shows now.
+		mCurrentName = nameAt(newIndex);
 		if(mCurrentIndex == newIndex)
 		{
 			return;
@@ -193,10 +265,37 @@
 		if(mCurrentIndex >= nLeftIndex && mCurrentIndex <= nRightIndex)
 		{
 			// The new border appears only through notifyDataSetChanged, which makes getView rebind
-			// cells against the updated mCurrentIndex; if the new index is outside the range, only
-			// the field changes.
+			// cells against the updated mCurrentIndex; if the new index is outside the range,
+			// including index_none, only the field changes.
 			mCurrentIndex = newIndex;
 			((MusicAdapter)getAdapter()).notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Replaces the listed tracks after init, e.g. when the set of available background music
+	 * changes. The fixed cells keep positions 0 to 2 and the new tracks follow from index_xiaokan.
+	 * A border on a fixed cell stays put. A border on a listed track moves to the first track with
+	 * the same name in the new list, or is dropped (index_none) when the name is gone. No observer
+	 * callback is made. imgArray needs at least array.size() entries.
+	 */
+	public void setMusicList(ArrayList<String> array, int[] imgArray)
+	{
+		if(imgArray.length < array.size())
+		{
+			throw new IllegalArgumentException("imgArray has " + imgArray.length
+					+ " entries for " + array.size() + " tracks");
+		}
+		boolean wasListed = mCurrentIndex >= index_xiaokan;
+		mArray = array;
+		mImageArray = imgArray;
+		if(wasListed)
+		{
+			int musicIndex = null == mCurrentName ? -1 : mArray.indexOf(mCurrentName);
+			mCurrentIndex = musicIndex < 0 ? index_none : musicIndex + index_xiaokan;
+		}
+		mCurrentName = nameAt(mCurrentIndex);
+		// Rebinding every cell clears the old border and draws the new one wherever it now is.
+		((MusicAdapter)getAdapter()).notifyDataSetChanged();
+	}
 }
